The raw material request screen parses its whole "message" JSON again every time its view is built, although the text belongs to the fragment and does not change between views. That work runs on the main thread just as the screen is about to appear, and its cost grows with the size of the request. Returning to a request that is already loaded should only cost binding the views and filling the labels. What the labels show, what the attachment row opens and how bad input is treated must stay as they are.

Apart from inflating its layout in onCreateView, everything this screen does today to set itself up happens in onViewCreated: it looks up seven views, reads the "message" string from the arguments, builds a JSONObject from it, then fills the labels and sets the row's click listener. Two of those steps belong to a particular view, the lookups and the setText calls. The parse does not. It depends only on the arguments, which are tied to the fragment instance, yet it is repeated for each view the instance gets.

A fragment instance can outlive its view. When it is detached and attached again, or replaced in a transaction that sits on the back stack, the view is destroyed and later rebuilt while the object and its fields remain. In that case jsonObject still holds a complete parsed tree when onViewCreated runs again, and the method throws it away to build an equal one from the same text. DetalleOfertas creates this fragment with a plain new MateriaPrima(); whether it also puts it on the back stack still has to be checked, so I treat rebuilt views as a normal part of the fragment lifecycle and not as something I know to be frequent here.

The cost is the full parse, not only the part the labels need. JSONObject reads the entire text and allocates every key and value, including "adjunto", which the header comment says is read only when the row is tapped. If that value carries the document itself and not just a reference, it is probably the largest piece of the text by far, and it would be copied again on each rebuild. Either way the work sits on the main thread at the moment the user is waiting for the screen.

The parse therefore moves to onCreate, which the framework calls once per fragment instance and before any view exists. The field already outlives the method for the sake of the click listener, so no new state is needed; it simply gets filled at the point that matches its lifetime. onViewCreated is then left with the work that really has to be done per view.

The obvious alternative is to leave the parse where it is and wrap it in a check for a null jsonObject. That also avoids the repeat, and it would defer the work for a fragment that is restored but never shown, which onCreate does not. I still prefer onCreate, because the once-only rule then comes from the lifecycle instead of from a condition the next reader has to interpret. A static cache keyed by the text would go too far: it would keep request data alive after the screen is gone, for no gain within one instance.

While the binding lines are in hand I also use the view parameter in place of the seven getView() calls. In onViewCreated both refer to the same root, so the lookups find the same widgets. The saving is tiny compared with the parse, and I do not claim more for it, but it is needless work on the same path and the method reads better when it uses what it was handed.

Take a message of {"producto":"Harina"}. Under the present lines the first view parses it and the product label shows Harina; if the view is destroyed and rebuilt, the same text is parsed a second time and the label shows Harina again. Under the new lines onCreate parses it once, both views read from the same object, and the label shows Harina each time. For {} the label is blank before and after, since optString returns an empty string for a missing key. The first display costs about the same as now; only later views get cheaper.

Bad input deserves the same care. With a message of just {, the constructor throws JSONException, the stack trace is printed, jsonObject stays null and the first optString call fails with a NullPointerException. After the move the trace is printed from onCreate and the failure still comes from that same optString call in onViewCreated. A fragment without arguments, or without a "message" entry, also still fails with a NullPointerException, only slightly earlier, in onCreate. I keep this deliberately, because handling broken requests more gently is a separate decision.

One consequence does need stating: arguments replaced after onCreate no longer affect a later view of the same instance. The present code would pick them up on the next rebuild. A caller that makes a new fragment per request and sets its arguments before adding it is unaffected, and that is the usual pattern, but it is worth confirming in DetalleOfertas. After a real recreation the framework builds a new instance and runs onCreate again, so the data is parsed from the restored arguments as expected. The comments at the top of the file and by the field have to describe this new split.

A test should create the fragment with a small message, keep a reference to jsonObject, detach and reattach it, and assert that the field is still the very same object while the new product label shows the expected text. A second case should recreate the fragment entirely and check that the label is filled again from the saved arguments. Together they pin down both the saving and the fact that nothing on the screen changes.

@@ -1,9 +1,10 @@
 /*
+ * onCreate parses the "message" argument into the jsonObject field, once per fragment instance.
  * onCreateView inflates fragment_materia_prima; onViewCreated then binds six text views and the
- * attachment row, parses the "message" argument into the jsonObject field and copies five keys
- * into the labels. The txtpdf label gets the fixed ver_adjunto string instead of JSON data. The
- * field outlives the method because the row's click listener reads "adjunto" from it only when the
- * row is tapped.
+ * attachment row and copies five keys from the field into the labels. The txtpdf label gets the
+ * fixed ver_adjunto string instead of JSON data. The field outlives the view: a view that is
+ * rebuilt for the same instance is filled from it without parsing again, and the row's click
+ * listener reads "adjunto" from it only when the row is tapped.
  */
 package dev.ness.aprobacionessap.compras.fragments;
 
@@ -31,13 +32,36 @@
 
     TextView txtcantidad,txtfechaentrega,txtdescripcion,txtpdf,txtproveedor,txtproducto;
     RelativeLayout lypdf;
+    // Filled in onCreate and shared by every view this instance gets; stays null if the text is
+    // not valid JSON.
     JSONObject jsonObject;
+
     /**
      * Fragments are re-instantiated through this no-argument constructor, which is why the JSON
      * arrives through getArguments() and survives recreation.
      */
     public MateriaPrima() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Parses the request here and not in onViewCreated, because the view can be destroyed and
+     * rebuilt several times during the life of one instance while the arguments stay the same.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // getArguments() is used without a fallback, so the fragment must be created with a Bundle
+        // holding the JSON text under "message".
+        String publicacion = getArguments().getString("message");
+
+        try {
+            jsonObject=new JSONObject(publicacion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -57,23 +81,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        txtproducto=(TextView)getView().findViewById(R.id.txtproducto);
-        txtcantidad=(TextView)getView().findViewById(R.id.txtcantidad);
-        txtfechaentrega=(TextView)getView().findViewById(R.id.txtfecha);
-        txtproveedor=(TextView)getView().findViewById(R.id.txtproveedorsugerido);
-        txtdescripcion=(TextView)getView().findViewById(R.id.txtdescripcion);
-        txtpdf=(TextView)getView().findViewById(R.id.txtpdf);
-        lypdf=(RelativeLayout)getView().findViewById(R.id.lypdf);
+        txtproducto=(TextView)view.findViewById(R.id.txtproducto);
+        txtcantidad=(TextView)view.findViewById(R.id.txtcantidad);
+        txtfechaentrega=(TextView)view.findViewById(R.id.txtfecha);
+        txtproveedor=(TextView)view.findViewById(R.id.txtproveedorsugerido);
+        txtdescripcion=(TextView)view.findViewById(R.id.txtdescripcion);
+        txtpdf=(TextView)view.findViewById(R.id.txtpdf);
+        lypdf=(RelativeLayout)view.findViewById(R.id.lypdf);
 
-        // getArguments() is used without a fallback, so the fragment must be created with a Bundle
-        // holding the JSON text under "message".
-        String publicacion = getArguments().getString("message");
-
-        try {
-            jsonObject=new JSONObject(publicacion);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only per-view work belongs here; jsonObject was already parsed in onCreate.
         // A missing key yields an empty string from optString, so absent fields show as blank
         // labels rather than failing.
         txtproducto.setText(jsonObject.optString("producto"));
